The parser's settings (database hosts, credentials, AMBIENTE, HOST_PORT) and its log4j setup can only come from resources packed on the classpath. Switching an installation to another environment or changing logging means rebuilding or repacking. Also, if prop/conf.properties is missing, the first access to the shared context fails with an initialisation error instead of a logged problem.

Operators should be able to name an external properties file with the `parserdoc.config` system property and an external log4j XML file with `parserdoc.log4j`. Values in the external file override the bundled defaults key by key. When neither property is set, behaviour stays as it is today.

Today the constructor configures log4j from the context class loader's "prop/log4j.xml" and then reads "prop/conf.properties" through `Context.class.getClassLoader()`. Both paths are fixed literals and both are classpath lookups. Everything that varies between environments lives in that one bundled file. That includes the HOST_SVIL/HOST_TEST/HOST_PROD hosts, DB_USER and DB_PASS, which the database connector reads, and AMBIENTE, which the DDL extractor turns into an `Ambiente`. So the only way to point a deployed jar at a different environment is to rebuild it or to shuffle the classpath.

There is a second weakness in the same place. `getResourceAsStream` returns null when the resource is absent. Try-with-resources accepts a null resource, but `config.load(in)` then throws a NullPointerException. That is not an IOException, so the catch does not handle it. It escapes the private constructor, which runs from the static `instance` initialiser, so the first `getInstance()` call anywhere ends in an ExceptionInInitializerError, and later calls in the same class loader fail with NoClassDefFoundError. Once an external file can supply the settings, a missing bundled file is a legitimate setup and must not break class loading. So it has to be handled as part of this feature.

I keep the overall shape: eager singleton, log4j first, then the logger, then the properties. The properties part becomes two steps. The first loads the classpath defaults, now checking for a null stream and logging it. The second reads the `parserdoc.config` system property. If it names an existing file, that file is loaded into a separate `Properties` and copied over the defaults with `putAll`. Loading into a scratch object first means a file that fails halfway through reading does not leave the configuration half-overridden. On an IOException nothing from it is applied and the error is logged with the file and message.

I considered replacing the bundled file entirely when the property is set. Overlaying is kinder: an operator only has to write the keys that differ, such as AMBIENTE or the DB_PASS for one installation. Every other key keeps its bundled value, and `getConfig()` still hands callers a single `Properties` exactly as before.

For logging, `setLog` now asks a small lookup for the URL. It prefers a file named by `parserdoc.log4j` and turns it into a URL with `toURI().toURL()`. It falls back to the context class loader's "prop/log4j.xml" when the property is unset, blank, names a missing file, or yields a malformed URL. At that moment the `log` field is not yet assigned, so the lookup reports problems on the root logger, the same way `Log4jConfigurator` already reports a missing configuration. `Log4jConfigurator` itself stays untouched because it already takes a URL.

The names of the two system properties become public constants, since operators and tests need to refer to them. The two classpath resource paths become private constants. There is an ordering trap here. `instance = new Context()` sits above the constants, so static initialisers below it have not run when the constructor executes. All four new fields are `static final String` initialised with literals, so they are compile-time constants, inlined and safe to use from the constructor. I must not turn any of them into computed values. The header comment describing the class also has to mention the two overrides, otherwise it becomes wrong.

Example with no system properties set and the bundled files present: log4j is configured from the classpath XML, and `getProperty("AMBIENTE")` returns the bundled value, the same as now. Example with `-Dparserdoc.config=local.properties`, where that file contains only `AMBIENTE=PROD`: today the property is ignored and the bundled AMBIENTE is returned. With the change `getProperty("AMBIENTE")` returns "PROD", while `getProperty("HOST_PORT")` still returns the bundled port. If the property names a path that is not a regular file, the log gets "External configuration not found: " followed by the path, and the bundled values stay. If "prop/conf.properties" is missing and no override is given, the result is an empty configuration and a logged error instead of an initialisation failure.

Edge cases: whitespace around the property value is trimmed, and a blank value counts as unset. `File.isFile()` rejects directories as well as missing paths. Because the singleton is built once per class loader, the system properties are read exactly once. Setting them after the first `getInstance()` has no effect. A test therefore has to set them before `Context` is first touched, probably in a separate JVM or fork.

A test should pin down four things. An override file replaces only the keys it contains. A nonexistent override path leaves the bundled values intact. An absent log4j path falls back to the classpath XML without throwing. With no properties set, the configuration equals the bundled one.

The new code needs `File`, `FileInputStream` and `MalformedURLException` imports, all from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide settings for the parser in an eagerly built singleton. On class load it
- * configures log4j from prop/log4j.xml, then fetches the package logger and loads
- * prop/conf.properties from the classpath. Other classes reach the logger and properties through
- * getInstance, and share the string constants for encodings, extensions and separators.
+ * configures log4j from the file named by the parserdoc.log4j system property, or else from
+ * prop/log4j.xml, then fetches the package logger and loads prop/conf.properties from the
+ * classpath, overlaying it with the file named by the parserdoc.config system property when given.
+ * Other classes reach the logger and properties through getInstance, and share the string
+ * constants for encodings, extensions and separators.
  */
 package it.telravex.areatesti.bgt.parserdoc;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -48,6 +53,12 @@
     public final static String PDF_EXT = ".pdf";
     public final static String PROP_CONFIG_PROP_XML = "prop/config.prop.xml";
 
+    // Compile-time constants, so they are usable from the constructor run by the static instance.
+    public static final String CONFIG_FILE_PROPERTY = "parserdoc.config";
+    public static final String LOG4J_FILE_PROPERTY = "parserdoc.log4j";
+    private static final String CONF_RESOURCE = "prop/conf.properties";
+    private static final String LOG4J_RESOURCE = "prop/log4j.xml";
+
     public static final String DEF_ENCODING = "UTF-8";
     public static final String ISO88591 = "ISO8859_1";
     public static final String UTF8 = "UTF-8";
@@ -66,11 +77,47 @@
         setLog();
         log = Logger.getLogger("it.telravex.areatesti.bgt.parserdoc");
         config = new Properties();
-        try (InputStream in = Context.class.getClassLoader().getResourceAsStream("prop/conf.properties")) {
+        loadClasspathConfig();
+        loadExternalConfig();
+    }
+
+    /**
+     * Loads the bundled defaults; a missing resource is logged instead of failing class loading.
+     */
+    private void loadClasspathConfig() {
+        try (InputStream in = Context.class.getClassLoader().getResourceAsStream(CONF_RESOURCE)) {
+            if (in == null) {
+                log.error("Configuration not found on classpath: " + CONF_RESOURCE);
+                return;
+            }
             config.load(in);
         } catch (IOException e) {
             log.error("Problem in fetching configuration!");
         }
+    }
+
+    /**
+     * Overlays the defaults with the properties file named by the parserdoc.config system property.
+     */
+    private void loadExternalConfig() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            log.error("External configuration not found: " + file);
+            return;
+        }
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            external.load(in);
+        } catch (IOException e) {
+            log.error("Problem in fetching external configuration " + file + ": " + e.getMessage());
+            return;
+        }
+        config.putAll(external);
+        log.info("Loaded external configuration " + file);
     }
 
     public Logger getLogger() {
@@ -78,8 +125,29 @@
     }
 
     private void setLog() {
-        URL url = Thread.currentThread().getContextClassLoader().getResource("prop/log4j.xml");
         Log4jConfigurator logConf = new Log4jConfigurator();
-        logConf.setup(url);
+        logConf.setup(findLog4jConfig());
+    }
+
+    /**
+     * Prefers the file named by the parserdoc.log4j system property and falls back to the
+     * classpath resource when the property is unset or does not name a usable file.
+     */
+    private URL findLog4jConfig() {
+        String path = System.getProperty(LOG4J_FILE_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    Logger.getRootLogger().error("Invalid log4j configuration path: " + file);
+                }
+            }
+            else {
+                Logger.getRootLogger().error("Log4j configuration file not found: " + file);
+            }
+        }
+        return Thread.currentThread().getContextClassLoader().getResource(LOG4J_RESOURCE);
     }
 }
